The preferences helper can read back an object saved as Base64 of its Java serialization, but it offers no way to save one. Whoever stores the signed-in user's details has to reproduce that encoding separately, and any mismatch only shows up later as a silent null on read. We need a matching way to save a serializable object under a named file and key, in exactly the form the reader expects. Saving nothing should remove the entry, and a value that cannot be serialized should be reported to the caller without touching what is already stored.

Today the class has a `getObj(fileName, key)` that reads a string from the named preferences file, treats a blank or missing one as absent, Base64-decodes it with `Base64.DEFAULT`, and runs it through an `ObjectInputStream`. Any failure is logged through `ZLog.e("ZSPTool", e)` and turns into null. There is no counterpart that writes. Apart from the two base-URL getters, every other accessor in the class comes in pairs: `putString`/`getString`, `putBoolean`/`getBoolean`, `putInt`/`getInt`, `putLong`/`getLong`. Objects are the one type with only half of the pair.

I know the program reads the user record with `(UserInfo) ZSPTool.getObj("fileKey", "userInfo")` and clears it with `clearPreference("fileKey", "userInfo")`. So something writes that record. Because the helper can't, the writer is probably hand-encoding the same Base64-of-serialization format elsewhere. That is the real weakness. The stored format is defined only by the reader, and any writer that differs slightly, for example by using another Base64 flag or forgetting to flush the object stream, produces data that `getObj` quietly turns into null. The user then just looks logged out. The encoding should live next to the decoding, in this class.

I will add a `putObj(String fileName, String key, Serializable value)`. It mirrors `getObj` in taking the file and key separately, because object files are not one-key files. "fileKey" already holds "userInfo" under a different name than the file. The value is typed `Serializable` rather than `Object`. That way the compiler rejects the obvious mistake of passing something that can't be serialized at all, while `getObj` keeps returning `Object` and its callers cast as they do now. `UserInfo` probably already implements `Serializable`, since the reader relies on Java serialization, so a caller can pass it directly.

The write path uses a `ByteArrayOutputStream` wrapped in an `ObjectOutputStream`, with `writeObject` inside a try and `close` in finally. The close matters and isn't just tidiness. `ObjectOutputStream` buffers block data, so the byte array is complete only once the stream is flushed, and closing flushes it. Only after that do I call `Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)`. I use the same `Base64.DEFAULT` flag that `getObj` decodes with. DEFAULT inserts line breaks, and decoding with DEFAULT tolerates them, so the two stay symmetric. Using NO_WRAP here would also decode fine, but matching the reader's flag exactly makes the symmetry obvious. It also keeps whatever is already on disk in the same shape as new writes, so no stored format changes.

Serialization can fail partway through. A `NotSerializableException` from a nested field is the usual case. I catch `Exception` around the encoding step only, log it exactly as `getObj` does, and return false. I build the string first and touch the preferences only after it exists. That way a failed serialization leaves the previously stored value intact, instead of wiping it or writing a truncated payload that would later decode to null. The method returns true when it has stored or removed the entry. Callers that don't care can ignore the result. A caller saving the user record could use it to decide whether to warn.

A null value removes the key from the file with `sp(fileName).edit().remove(key).apply()` and returns true. I considered routing this through `clearPreference(fileName, key)`, which would behave the same for a non-null key. But writing the one-line removal inline keeps `putObj` from depending on the null-key branch of `clearPreference`, which empties the whole file. A future edit there shouldn't change what storing null does. After removal, `getObj` reads the default null and returns null, which is what "stored nothing" should mean.

Writes go through `apply()` like every other setter, so the header's promise still holds for objects. A `getObj` right after `putObj` sees the new string immediately, and the disk write happens in the background. The encoded payload is never blank, because Java serialization always writes a stream header. That means the `ZDataTool.isNullString(data)` check in `getObj` can't mistake a stored object for an absent one.

Here is a concrete case. Suppose a caller calls `putObj("fileKey", "userInfo", info)` with a serializable `info`. The file "fileKey" then holds key "userInfo" with a Base64 string, and `getObj("fileKey", "userInfo")` returns an equal `UserInfo` instance. Today the same read on a fresh install returns null, because the preferences default is null. After `putObj("fileKey", "userInfo", null)` it returns null again. A second case: an object whose class holds a non-serializable field makes `writeObject` throw. `putObj` logs, returns false, and whatever "userInfo" held before is still returned by `getObj`.

The comments need a few adjustments. The header paragraph describes the class's jobs and should say that objects are written and read as Base64 of their serialization. The class javadoc lists `getObj` and `clearPreference` as the calls that name file and key separately, and `putObj` joins that list. `getObj`'s own comment should point to `putObj` as its writer. The comment in `clearPreference` says that clearing equals removing the key for the one-key files. That stays true, but files written by `putObj` can hold several keys, and clearing drops all of them, so I note that too. Otherwise someone reading it might think `clearPreference("fileKey", null)` removes only the user record.

Nothing existing changes behaviour. `getObj`, `clearPreference` and all the typed setters and getters keep their signatures and results. The new imports are `java.io.ByteArrayOutputStream`, `java.io.ObjectOutputStream` and `java.io.Serializable`, all from the standard library, alongside the two `java.io` imports already there.

A test should do several things. It should round-trip a small serializable value, such as a `String` or an `ArrayList` of strings, through `putObj` and `getObj` and compare for equality. It should check that `putObj` with null makes `getObj` return null and leaves other keys in the same file alone. It should store a valid value, then try to store an object with a non-serializable field. The second call should return false, and `getObj` should still return the first value. Finally, it should write a value whose encoding spans several Base64 lines, so the DEFAULT flag's line breaks are exercised on the way back in.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences with one file per key, opened through the application context from
  * ZUiUtils, so that context must be available before any call. Writes use apply: they are visible
  * to readers at once and reach disk in the background. Two keys hold test server addresses that,
- * when present, take over from the release addresses in AppConfig.
+ * when present, take over from the release addresses in AppConfig. Objects are stored as Base64 of
+ * their Java serialization, written by putObj and read back by getObj.
  */
 package com.norvorix.vn.util;
 
@@ -13,12 +14,16 @@
 import com.norvorix.vn.config.AppConfig;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * SharedPreferences wrappers. Each key lives in a preferences file of the same name, so
  * putInt("dayNightMode", 2) writes key "dayNightMode" in file "dayNightMode" (MainApplicationLike
- * reads that file directly). getObj and clearPreference name the file and the key separately.
+ * reads that file directly). putObj, getObj and clearPreference name the file and the key
+ * separately, so one such file may hold several keys.
  */
 public class ZSPTool {
     private static final String TEST_API_SERVER_URL = "TEST_API_SERVER_URL";
@@ -92,7 +97,39 @@
     }
 
     /**
-     * Reads an object stored as Base64 of its Java serialization; null when absent or unreadable.
+     * Stores value under key in the named file as Base64 of its Java serialization, the form that
+     * getObj reads back. A null value removes the key, so getObj then returns null. Returns false
+     * when the value cannot be serialized; whatever was stored before is then left as it was.
+     */
+    public static boolean putObj(String fileName, String key, Serializable value) {
+        if (value == null) {
+            sp(fileName).edit().remove(key).apply();
+            return true;
+        }
+        String data;
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Closing flushes the object stream, so the byte array is complete only after finally.
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(value);
+            } finally {
+                out.close();
+            }
+            // Same flag as getObj decodes with, so both sides agree on the stored text.
+            data = Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT);
+        } catch (Exception e) {
+            // A field that is not serializable fails here, before anything is written.
+            ZLog.e("ZSPTool", e);
+            return false;
+        }
+        sp(fileName).edit().putString(key, data).apply();
+        return true;
+    }
+
+    /**
+     * Reads an object stored as Base64 of its Java serialization, as putObj writes it; null when
+     * absent or unreadable.
      */
     public static Object getObj(String fileName, String key) {
         String data = sp(fileName).getString(key, null);
@@ -121,7 +158,7 @@
     public static void clearPreference(String fileName, String key) {
         SharedPreferences.Editor editor = sp(fileName).edit();
         // clear empties the whole file. For the one-key files written above, that equals removing
-        // the key.
+        // the key; files written by putObj may hold several keys, and clear drops all of them.
         if (key == null) {
             editor.clear();
         } else {
